When I search for a place while picking a location to send, I only ever get the first batch of at most 50 hits. For a common keyword in a big city the place I want can be missing, and scrolling to the bottom of the result list does nothing. Reaching the end of the list should bring in the next batch below the ones already there, for the same keyword and city, until there are no more. If fetching a further batch fails, scrolling to the end again should retry it. Typing something new still starts from scratch.

The search that runs when the text changes sets a page capacity of 50 and never sets a page number, so the service answers with its first page and nothing ever asks for another. The callback appends whatever arrives to `searchList` and refreshes the adapter, but it does not look at how many pages the result says it has. For a broad keyword the user sees the first 50 hits and has no sign that others exist; the only way forward is to guess a narrower keyword.

The callback already appends instead of replacing, which is exactly what a further page needs, so the missing pieces are a trigger and a little state. I take the end of a scroll as the trigger: when `search_lv` comes to rest with its last row visible, the next page is requested. Raising the page capacity looks simpler, but it only moves the cut-off, and the service probably caps that value anyway. Fetching every page up front would spend requests on results most users never scroll to, on every change of the text.

For the state I keep the option object of the running search and not just its keyword. The city comes from `mLocationBean`, with 北京 as the fallback, and that bean can change while the user is reading the list. If the second page were built from a fresh bean, it could come from a different city than the first. Keeping `searchOption` and changing only its page number holds keyword, city and capacity together. Two more fields go with it: `searchPage`, counted from 0, and `searchHasMore`.

`searchHasMore` does double duty. It becomes true only when a reply shows a further page or a further page fails, and the scroll listener sets it to false before sending the request, so several scrolls to the end during one pending request cannot send it twice. `afterTextChanged` also sets it to false when it clears the list, so an emptied box cannot trigger paging by itself. `searchPage` goes back to 0 only when a new search is prepared, because resetting it on every clear could put it out of step with a reply still on its way.

Take a keyword with 120 matches, which at 50 per page is 3 pages. Under the present lines the list stops at 50 rows. With the new lines the first reply evaluates 0 + 1 < 3 and allows more; the scroll to the end requests page 1 and the list grows to 100, then page 2 brings it to 120, where 2 + 1 < 3 is false and further scrolling sends nothing. With 40 matches there is a single page, 0 + 1 < 1 is false, and the user sees the same 40 rows as now.

A failed further page needs care. A result without POIs returns null from `getAllPoi`, and for a first page that still leaves the list empty. For a later page, the previous reply has already said the page exists, so null most likely means a network failure. In that case the page counter steps back and `searchHasMore` turns true again, so the next scroll to the end asks for the same page. Nothing loops, because a further page is only ever requested when a scroll comes to rest.

Further pages reuse the current `mPoiSearch` and its listener instead of creating a new instance. New text still destroys that instance before searching, so a pending page for the old keyword should be dropped with it, just as a pending first page is. The comments that say a new instance precedes each search, that the list was just cleared, and that a null result leaves the list empty stop being true for later pages, so they change too.

A test should feed the callback a result with 3 pages, bring the list to rest at its last row, and check that page 1 is requested once with the original keyword and city and that its hits land after the first ones. It should also pin down that the last page ends the requests, that a null reply for page 1 allows the same page to be requested again, and that a change of text starts again at page 0.

@@ -25,6 +25,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -124,6 +125,19 @@
     private HashSet<String> searchKeySet = new HashSet<String>();
     ArrayList<PoiInfo> searchList;
     MapSearchAdapter searchAdapter;
+    /**
+     * Option of the current search, kept so further pages use the same keyword and city even if
+     * the location changes meanwhile.
+     */
+    private PoiCitySearchOption searchOption;
+    /**
+     * Page of the current search that was requested last, counted from 0.
+     */
+    private int searchPage = 0;
+    /**
+     * True when a further page can be requested; false while a further page is being loaded.
+     */
+    private boolean searchHasMore = false;
     TextView tv_header_right;
     private TextView tv_mark;
     /**
@@ -320,6 +334,7 @@
                     // result list.
                     searchList.clear();
                     searchKeySet.clear();
+                    searchHasMore = false;
                     searchAdapter.notifyDataSetChanged();
                     if (s != null && s.toString().length() != 0
                             && !s.toString().equals(before)) {
@@ -331,8 +346,11 @@
                         poiSearchOpt.city(mLocationBean == null || TextUtils.isEmpty(mLocationBean.getCity()) ?"北京": mLocationBean.getCity());
                         poiSearchOpt.keyword(s.toString());
                         poiSearchOpt.pageCapacity(50);
-                        // A new search instance and listener are set up before each search, so
-                        // only its results are appended to searchList, which was cleared above.
+                        searchOption = poiSearchOpt;
+                        searchPage = 0;
+                        // A new search instance and listener are set up for each new text and
+                        // reused for its further pages, so only results for this text are
+                        // appended to searchList, which was cleared above.
                         mPoiSearch.destroy();
                         mPoiSearch = PoiSearch.newInstance();
                         mPoiSearch
@@ -410,6 +428,26 @@
                         .getItem(position);
                 mBaiduMap.setMapStatus(MapStatusUpdateFactory
                         .newLatLng(mAdapter.getItem(position).location));
+            }
+        });
+
+        // 搜索结果滚动到底部时加载下一页
+        search_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && searchHasMore
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    // Cleared until the reply arrives, so the same page is not requested twice.
+                    searchHasMore = false;
+                    searchPage++;
+                    mPoiSearch.searchInCity(searchOption.pageNum(searchPage));
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
             }
         });
 
@@ -640,17 +678,22 @@
 
     /**
      * Appends every POI in the result to searchList, which afterTextChanged cleared just before
-     * the search was started.
+     * the first page was requested; further pages land below the earlier ones.
      */
     private class MyPoiSearchCallBack implements OnGetPoiSearchResultListener {
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
-            // A result with no POIs returns null here, and the list is then left empty.
+            // A result with no POIs returns null here, and the list is then left as it is.
             if (poiResult.getAllPoi() != null) {
                 for (PoiInfo poi : poiResult.getAllPoi()) {
                     searchList.add(poi);
                 }
                 searchAdapter.notifyDataSetChanged();
+                searchHasMore = searchPage + 1 < poiResult.getTotalPageNum();
+            } else if (searchPage > 0) {
+                // A further page failed; step back so the next scroll to the end retries it.
+                searchPage--;
+                searchHasMore = true;
             }
         }
 
